Changing the `format.date-time` setting on a running server silently damages existing data. Every stored date was written with the old pattern, and loading only tries the current one. So start and end bounds vanish, which opens codes that were scheduled or expired. Creation times get restamped with the next save time, and redemption log times become "now". Admins need a way to list earlier date patterns that are still accepted when reading. Old files should then keep their dates and be rewritten in the current pattern on the next save. With no patterns listed, behaviour must stay exactly as today.

Today both load methods build a single `DateTimeFormatter` from `format.date-time` and pass it to `TimeUtil.parseOrNull` for every stored date. In `loadCodes` that covers `starts-at`, `expires-at` and `created-at`, and in `loadLogs` it covers `time`. The saving side writes dates with the same configured pattern. As long as the pattern never changes, the round trip holds. The file's own header admits that once the pattern changes, every previously written date becomes unparseable and comes back as null.

The null is not harmless, because each field turns it into something else. For `starts-at` and `expires-at`, the loading comment says null means the code has no start or end bound, so an expired code becomes redeemable again. For `created-at`, `saveCodes` stamps a missing creation time with the save time and persists it, so the real creation time is lost on the next save. For log entries, `loadLogs` replaces a null time with `ZonedDateTime.now(zoneId)`, so the whole history collapses onto the load moment and is then written back that way.

I want an optional list of extra patterns that loading may try after the primary one. I'll read it with `getStringList("format.date-time-fallbacks")`. Bukkit returns an empty list for a missing key, so an untouched config produces exactly one formatter, the same one built today, and the results are identical. The format stored on disk does not change. Saving still uses only `format.date-time`, which means a file written under an old pattern is migrated the first time the plugin saves it after loading.

One alternative is to write dates in a fixed ISO form and ignore the configured pattern for storage. That changes the stored format that existing files and possibly other tools rely on, so it is out. Another is to guess a few common patterns automatically. Guessing is dangerous with day/month ambiguity, so the list should come only from the admin.

The implementation needs two private helpers. The first builds the ordered formatter list, with the configured pattern first and then each non-blank fallback. The second walks that list with `TimeUtil.parseOrNull` and returns the first non-null result, or null if none matches. `parseOrNull` already maps "none", missing values and unparseable text to null. So "none" simply falls through every formatter and still ends as null, which keeps "no bound" meaning the same. The primary pattern is always tried first, so a value that parses today parses to the same instant afterwards, whatever fallbacks are listed.

A mistyped fallback pattern must not break loading. `TimeUtil.formatter` most likely delegates to `DateTimeFormatter.ofPattern`, which throws `IllegalArgumentException` for an invalid pattern. I'll catch that per entry and skip the bad pattern. This matches how the file already drops a malformed UUID without aborting the code it belongs to. If `TimeUtil.formatter` already handles bad patterns itself, the catch is just unused.

Take an example. Codes were saved with the default "dd/MM/yyyy HH:mm:ss", so `expires-at` is "25/12/2024 08:00:00". The admin then switches `format.date-time` to "yyyy-MM-dd HH:mm". Under the present lines, the expiry parses to null, the code loses its expiry, and the next save writes "none". If `created-at` holds the same kind of value, it is restamped with the save time. With "dd/MM/yyyy HH:mm:ss" listed as a fallback, the new lines parse the expiry to 25 December 2024 08:00 in the configured zone. The next save writes "2024-12-25 08:00". A log entry with time "01/01/2025 12:30:00" keeps that time instead of becoming the load time.

A few edge cases. Order matters when patterns overlap. If someone lists both "dd/MM/yyyy" and "MM/dd/yyyy" variants, a date like "03/04/2025" matches whichever comes first, and the primary pattern always wins. That is the admin's choice and deserves a comment only in the config documentation, not in code. Zones are unaffected: `zoneId` is still read once per load and passed to every attempt, so the timezone caveat noted in `saveLogs` still applies as before. The formatter list is built once per load call rather than per entry, matching how `formatter` was built once before.

Several other spots have to change too. The header comment's closing claim that dates come back null after a pattern change is now only true when no listed pattern matches, so it needs rewriting. The comment above `starts-at`/`expires-at` should say "unparseable under every pattern". The local `formatter` variables in both load methods become formatter lists, and all four parse calls switch to the helper. `saveCodes`, `saveLogs` and `saveAll` stay untouched, so the existing round-trip test, which saves and then loads with the same config, keeps getting the same values.

For tests, I would save a code and a log under one pattern, restart with a different `format.date-time` and the old pattern listed as a fallback, and assert that `starts-at`, `expires-at`, `created-at` and the log time come back equal. The same setup without the fallback should still yield null bounds, which pins down the unchanged default. Further cases: an invalid pattern in the list is skipped without an exception, "none" still loads as null with fallbacks present, and a value matching both primary and fallback uses the primary.

@@ -4,9 +4,11 @@
  * paths from config and creates the files, and the paths are only re-read when reloadFileHandles
  * runs again. Loading parses dates with the configured zone and pattern and falls back to defaults
  * for missing keys. Saving rebuilds each file from scratch, so anything absent from the passed map
- * or list is dropped from disk. Both directions use the same date pattern, so changing
- * format.date-time between a save and a load makes stored dates unparseable, and they come back as
- * null.
+ * or list is dropped from disk. Saving always writes dates with the format.date-time pattern.
+ * Loading tries that pattern first and then each pattern listed under format.date-time-fallbacks,
+ * so dates written under an earlier pattern still load after format.date-time changes and are
+ * rewritten in the current pattern on the next save. A date that matches none of these patterns
+ * comes back as null.
  */
 package me.jalvalio.giftcode.storage;
 
@@ -78,7 +80,7 @@
         if (root == null) return result;
 
         ZoneId zoneId = TimeUtil.readZone(plugin.getConfig().getString("timezone", "Asia/Ho_Chi_Minh"));
-        DateTimeFormatter formatter = TimeUtil.formatter(plugin.getConfig().getString("format.date-time", "dd/MM/yyyy HH:mm:ss"));
+        List<DateTimeFormatter> formatters = readLoadFormatters();
 
         // getKeys(false) yields only direct children, one key per code name.
         for (String code : root.getKeys(false)) {
@@ -97,10 +99,10 @@
             }
             gc.getRedeemedIps().addAll(s.getStringList("redeemed-ips"));
 
-            // "none", a missing value or an unparseable value becomes null, meaning the code has
-            // no start or end bound.
-            gc.setStartsAt(TimeUtil.parseOrNull(s.getString("starts-at"), zoneId, formatter));
-            gc.setExpiresAt(TimeUtil.parseOrNull(s.getString("expires-at"), zoneId, formatter));
+            // "none", a missing value or a value unparseable under every pattern becomes null,
+            // meaning the code has no start or end bound.
+            gc.setStartsAt(parseWithFallbacks(s.getString("starts-at"), zoneId, formatters));
+            gc.setExpiresAt(parseWithFallbacks(s.getString("expires-at"), zoneId, formatters));
             // Missing keys default to one total redemption, once per player, no IP limit.
             gc.setMaxRedemptions(s.getInt("max-redemptions", 1));
             gc.setUsedCount(s.getInt("used-count", 0));
@@ -121,7 +123,7 @@
             }
             gc.getRequiredPermissions().addAll(CodeService.normalizePermissions(requiredPermissions));
             gc.setCreatedBy(s.getString("created-by", "CONSOLE"));
-            gc.setCreatedAt(TimeUtil.parseOrNull(s.getString("created-at"), zoneId, formatter));
+            gc.setCreatedAt(parseWithFallbacks(s.getString("created-at"), zoneId, formatters));
 
             // Keys are lowercased for lookup while GiftCode keeps the original case, e.g. section
             // "SUMMER" is stored under "summer". Two sections differing only by case collide, and
@@ -138,7 +140,7 @@
         if (root == null) return result;
 
         ZoneId zoneId = TimeUtil.readZone(plugin.getConfig().getString("timezone", "Asia/Ho_Chi_Minh"));
-        DateTimeFormatter formatter = TimeUtil.formatter(plugin.getConfig().getString("format.date-time", "dd/MM/yyyy HH:mm:ss"));
+        List<DateTimeFormatter> formatters = readLoadFormatters();
 
         for (String key : root.getKeys(false)) {
             ConfigurationSection s = root.getConfigurationSection(key);
@@ -151,7 +153,7 @@
             } catch (Exception ex) {
                 uuid = new UUID(0L, 0L);
             }
-            ZonedDateTime time = TimeUtil.parseOrNull(s.getString("time"), zoneId, formatter);
+            ZonedDateTime time = parseWithFallbacks(s.getString("time"), zoneId, formatters);
             result.add(new RedeemLog(
                 s.getString("code", "unknown"),
                 uuid,
@@ -161,6 +163,31 @@
             ));
         }
         return result;
+    }
+
+    /**
+     * The configured date pattern first, then each non-blank pattern from format.date-time-fallbacks
+     * in listed order. Invalid fallback patterns are skipped so one typo does not stop loading.
+     */
+    private List<DateTimeFormatter> readLoadFormatters() {
+        List<DateTimeFormatter> formatters = new ArrayList<>();
+        formatters.add(TimeUtil.formatter(plugin.getConfig().getString("format.date-time", "dd/MM/yyyy HH:mm:ss")));
+        for (String pattern : plugin.getConfig().getStringList("format.date-time-fallbacks")) {
+            if (pattern == null || pattern.isBlank()) continue;
+            try {
+                formatters.add(TimeUtil.formatter(pattern));
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return formatters;
+    }
+
+    // Returns the first successful parse, so the configured pattern always wins over fallbacks.
+    private static ZonedDateTime parseWithFallbacks(String raw, ZoneId zoneId, List<DateTimeFormatter> formatters) {
+        for (DateTimeFormatter formatter : formatters) {
+            ZonedDateTime parsed = TimeUtil.parseOrNull(raw, zoneId, formatter);
+            if (parsed != null) return parsed;
+        }
+        return null;
     }
 
     public void saveAll(Map<String, GiftCode> codes, List<RedeemLog> logs) {
